Reversing the image animation part way through goes wrong. If a grow arrives while the first shrink is still running, the grow takes the half-shrunk measured size as its base, so the image ends up too large, and every later grow repeats that size. Once both directions have run, a reversal instead makes the image jump to the far end before it moves back. Each run should begin at the size the image has at that moment and finish at the same resting size whether or not it interrupted the other direction. A first, uninterrupted run should look as it does now.

The trouble sits where one direction takes over from the other. scaleUp cancels a running shrink, and as the comment there says, the cancel delivers both the cancel and end callbacks, so the view is given the shrink target size at once. If the grow animator does not exist yet, the next step captures startWidth and startHeight from getMeasuredWidth and getMeasuredHeight. Those values come from the last layout pass, not from the LayoutParams the cancel has just written.

So the grow's base is whatever size the interrupted shrink had been laid out at. Take an image 200 wide, a shrink rate of 0.5 and a grow rate of 2. The shrink should rest at 100 and the grow should bring it back to 200. If the grow arrives when the measured width is 160, the cancel writes 100 into the LayoutParams, but startWidth becomes 160. The frames then run from 160 times 1 up to 160 times 2, and the image finishes at 320.

That is not a one-off glitch. The animator is built only while its field is null, and its frame listener holds on to startWidth, so every later grow aims for 320 as well. The mirror case exists in scaleDown, where a shrink built during a running grow captures a size somewhere between the two resting sizes. The fragment that uses this class for the user avatar constructs it with UP_END, so there the shrink is built first and the grow is the one exposed to a bad base.

Once both animators exist with good bases, a reversal fails in a milder way. With bases of 200 for the shrink and 100 for the grow, interrupting the shrink at 160 starts the grow from its own captured 100. The image drops from 160 to 100 and then climbs to 200. The end size is right, but the jump is plainly visible.

Both symptoms come from one value doing two jobs. startWidth is the base the target is computed from, and it is also where the first frame begins. On an undisturbed run these coincide. On a reversal they do not: the base should be the resting size of the direction being abandoned, while the first frame should sit at the size the view has reached. I want to separate them, keeping startWidth and startHeight as the base and recording the starting point of each run in mFromWidth and mFromHeight.

Timing matters for each read. The starting point has to be read before the cancel, since the cancel overwrites it with the full target. The base has to be read after the cancel, because that overwritten value is exactly the resting size I need. The starting point goes into locals first and reaches the fields only after the mAnimationStatus check. Otherwise a repeated scaleUp during a running grow would return early but still have moved the start of the run in progress, and its next frame would be computed from the wrong place.

For the source of the size I prefer the LayoutParams to the measured values once an animator exists, because they change immediately and the measured size lags until the next layout. Before any animator exists they may hold wrap_content, or a size the parent did not grant, so the first call keeps using the measured size as it does today. I also fall back to the measured size when the LayoutParams value is negative, since that is a layout mode and not a length.

The frame listeners then interpolate. The animator runs from 0 to 1 and each frame computes from plus (target minus from) times the progress, with target equal to startWidth times the captured rate. In the example, the first grow after an interruption at 160 gets a base of 100, a target of 200 and a start of 160; halfway through the progress it writes 180, and it finishes at 200. A later reversal at 160 gives the same numbers, with no drop to 100.

An undisturbed first shrink from 200 at rate 0.5 writes 175 at a quarter of the progress, by the old formula and by the new one alike, since 200 times 0.875 and 200 minus 25 agree. Float rounding ahead of the integer cast might shift an odd frame by a pixel, which I accept. One other difference follows from the goal: when the two rates are not inverses, a repeated run now starts at the size actually left behind rather than at the base captured long ago. Its target does not move.

I considered simply not snapping on cancel. The snap is useful, though: it supplies the base for an animator that has not been built yet, and a run cancelled by a pause should still come to rest at a defined size. Calling reverse() on the running animator is tempting too, but it would tie both directions to one rate and confuse callbacks that each stand for a single direction. Leaving the cancel alone keeps the status handling out of this. The intermediate snap should not be drawn, probably, because the new run starts in the same call and writes its own first frame.

A reversed run still takes the animator's full duration over a shorter distance, so it moves more slowly than a complete one. I leave that alone, as the concern here is size. Calling before the first layout also still captures a measured size of 0, which is a separate matter.

Tests should pin down the reversal in both directions: start a shrink on a laid-out view, interrupt it part way, and check that the first frame of the grow matches the interrupted size and the final LayoutParams match the resting size. The same check should be repeated after both animators exist. A second scaleUp during a running grow should leave its frames undisturbed, and a first run on a wrap_content view should start from the measured size.

@@ -1,11 +1,13 @@
 /*
  * Animates an ImageView's size by rewriting its LayoutParams width and height on every frame,
- * moving from its measured size to that size times a factor. scaleUp and scaleDown each cancel the
- * other's running animator, then check the shared mAnimationStatus and drop any request in a
- * direction that has already started or finished; the listeners set that status when an animator
- * starts and when it ends. Each animator is built once, on its first call, and keeps the measured
- * size, rate and root captured at that moment, so rate and root passed on later calls are ignored.
- * A finished or cancelled run snaps the view to the full target size and requests layout on root.
+ * moving from the size it has when a run starts to a fixed target size. scaleUp and scaleDown each
+ * cancel the other's running animator, then check the shared mAnimationStatus and drop any request
+ * in a direction that has already started or finished; the listeners set that status when an
+ * animator starts and when it ends. Each animator is built once, on its first call, and keeps the
+ * base size, rate and root captured at that moment, so rate and root passed on later calls are
+ * ignored; its target is the base size times the rate. A finished or cancelled run writes the full
+ * target size and requests layout on root; a run that interrupts the other direction still starts
+ * from the size the view had before that write.
  */
 package com.norriria.android.phone.customer.account.login.utils;
 
@@ -29,6 +31,12 @@
      */
     private AnimationStatus mAnimationStatus;
     private ImageView mImageView;
+    /**
+     * Size the current run starts from, set before each start. It differs from the animator's base
+     * size when the run interrupts the opposite direction part way.
+     */
+    private int mFromWidth;
+    private int mFromHeight;
 
     /**
      * 初始化视图
@@ -45,9 +53,13 @@
         if (mImageView == null || mImageView.getVisibility() != View.VISIBLE)
             return;
 
+        // Read before the cancel below, which overwrites the size the shrink has reached.
+        int fromWidth = currentWidth();
+        int fromHeight = currentHeight();
+
         // Stops the shrink so two animators never write LayoutParams at the same time; Android's
-        // cancel delivers onAnimationCancel and then onAnimationEnd, so the view jumps to the
-        // shrink target size.
+        // cancel delivers onAnimationCancel and then onAnimationEnd, so the LayoutParams hold the
+        // shrink target size afterwards.
         if (mScaleDownAnim != null && (mScaleDownAnim.isStarted()|| mScaleDownAnim.isRunning())) {
             mScaleDownAnim.cancel();
         }
@@ -57,13 +69,16 @@
         if (mAnimationStatus == AnimationStatus.UP_STARTED || mAnimationStatus == AnimationStatus.UP_END)
             return;
 
+        mFromWidth = fromWidth;
+        mFromHeight = fromHeight;
+
         if (mScaleUpAnim == null) {
-            // 获取 imageView 开始的宽度，高度
-            final int startWidth = mImageView.getMeasuredWidth();
-            final int startHeight = mImageView.getMeasuredHeight();
-
-            // 初始化放大动画对象
-            mScaleUpAnim = ValueAnimator.ofFloat(1, rate);
+            // 获取 imageView 放大前的基准宽度，高度
+            final int startWidth = currentWidth();
+            final int startHeight = currentHeight();
+
+            // 初始化放大动画对象，动画值为 0 到 1 的进度
+            mScaleUpAnim = ValueAnimator.ofFloat(0, 1);
             mScaleUpAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationPause(Animator animation) {
@@ -97,14 +112,14 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
-                    // 获取当前的系数
-                    Float rate = (Float) animation.getAnimatedValue();
+                    // 获取当前的进度
+                    float fraction = (Float) animation.getAnimatedValue();
                     // 通过 LayoutParams 设置高度宽度达到动画效果
                     ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-                    // 动态去改变宽度和高度
-                    layoutParams.height = (int) (startHeight * rate);
-                    // The cast truncates, e.g. 201 × 1.25 = 251.25 becomes 251.
-                    layoutParams.width = (int) ((float) startWidth * rate);
+                    // 从本次开始的宽高过渡到放大后的宽高
+                    layoutParams.height = (int) (mFromHeight + (startHeight * rate - mFromHeight) * fraction);
+                    // The cast truncates, e.g. 251.25 becomes 251.
+                    layoutParams.width = (int) (mFromWidth + (startWidth * rate - mFromWidth) * fraction);
                     mImageView.setLayoutParams(layoutParams);
                 }
             });
@@ -123,8 +138,10 @@
         if (mImageView == null || mImageView.getVisibility() != View.VISIBLE)
             return;
 
-        // Mirror of scaleUp: the grow is cancelled first, which snaps the view to the grow target
-        // size.
+        // Mirror of scaleUp: the size reached so far is read first, then the grow is cancelled,
+        // which leaves the grow target size in the LayoutParams.
+        int fromWidth = currentWidth();
+        int fromHeight = currentHeight();
         if (mScaleUpAnim != null && (mScaleUpAnim.isStarted() || mScaleUpAnim.isRunning())) {
             mScaleUpAnim.cancel();
         }
@@ -132,12 +149,15 @@
         if (mAnimationStatus == AnimationStatus.DOWN_START || mAnimationStatus == AnimationStatus.DOWN_END)
             return;
 
+        mFromWidth = fromWidth;
+        mFromHeight = fromHeight;
+
         if (mScaleDownAnim == null) {
-            // 获取 imageView 开始的宽度高度
-            final int startHeight = mImageView.getMeasuredHeight();
-            final int startWidth = mImageView.getMeasuredWidth();
-            // 初始化缩小动画对象
-            mScaleDownAnim = ValueAnimator.ofFloat(1, rate);
+            // 获取 imageView 缩小前的基准宽度高度
+            final int startHeight = currentHeight();
+            final int startWidth = currentWidth();
+            // 初始化缩小动画对象，动画值为 0 到 1 的进度
+            mScaleDownAnim = ValueAnimator.ofFloat(0, 1);
             mScaleDownAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationPause(Animator animation) {
@@ -172,13 +192,13 @@
             mScaleDownAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // 获取当前的动画系数
-                    Float rate = (Float) animation.getAnimatedValue();
+                    // 获取当前的动画进度
+                    float fraction = (Float) animation.getAnimatedValue();
                     // 通过 LayoutParams 设置高度宽度达到动画效果
                     ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-                    // 按系数改变原始宽高
-                    layoutParams.width = (int) ((float) startWidth * rate);
-                    layoutParams.height = (int) (startHeight * rate);
+                    // 从本次开始的宽高过渡到缩小后的宽高
+                    layoutParams.width = (int) (mFromWidth + (startWidth * rate - mFromWidth) * fraction);
+                    layoutParams.height = (int) (mFromHeight + (startHeight * rate - mFromHeight) * fraction);
                     mImageView.setLayoutParams(layoutParams);
                 }
             });
@@ -203,6 +223,30 @@
         mImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 获取当前的宽度
+     */
+    private int currentWidth() {
+        int width = mImageView.getLayoutParams().width;
+        return hasAnimated() && width >= 0 ? width : mImageView.getMeasuredWidth();
+    }
+
+    /**
+     * 获取当前的高度
+     */
+    private int currentHeight() {
+        int height = mImageView.getLayoutParams().height;
+        return hasAnimated() && height >= 0 ? height : mImageView.getMeasuredHeight();
+    }
+
+    /**
+     * Once an animator exists the LayoutParams carry the latest size, while the measured size lags
+     * until the next layout pass. Before that they may hold wrap_content or match_parent.
+     */
+    private boolean hasAnimated() {
+        return mScaleUpAnim != null || mScaleDownAnim != null;
+    }
+
     public enum AnimationStatus {
         UP_STARTED,
         UP_END,
